Rows in the category menu do not fully follow the appearance settings. When the list is refreshed through updataitems, only the line colour and text size are read again. The icon set, title typeface, title colours and unselected icon tint keep whatever applied when the adapter was built, so after a switch between old and new UI, or between light and dark, the menu can show a mix of both styles. A refresh should bring every row fully in line with the current settings, with no background or typeface left over from the previous UI. First display must look as it does today.

The adapter takes its look from global flags on MyApplication, but it reads them on two different schedules. The constructor looks at backtheme, DisplayTextSize and newUI. The updataitems method, according to its own description, recomputes only lineColor and textSize, and leaves the icon set, typeface and text-colour ids at their construction-time values. A comment in the constructor says the same: a later change of newUI only takes effect in a newly built adapter.

The direct cause is the final modifier. iconIds, unselectedTint and the eight text-colour fields are all final, so no method can refresh them even if it wants to. typeface is not final, yet updataitems does not touch it either. The result is an adapter that half follows the settings, which is harder to reason about than one that follows none of them.

Take a menu built with newUI false, backtheme false and DisplayTextSize 1. iconIds holds menuIcons, unselectedTint is 0, typeface is null and blueTextColor is R.drawable.main_textview_back. If newUI becomes true and updataitems runs, today all of those stay exactly as they are. Binding consults newUI live, so rows take the new-UI path with old-UI ingredients: the old icons, no medium typeface, and an unselected tint of 0. themedIcon treats 0 as a request for the theme colour, so unselected icons are tinted like the selected one.

With the same input after the change, updataitems leaves iconIds at toolbarIcons, unselectedTint at whatever getIconColor returns, typeface at the medium typeface, and blueTextColor at R.drawable.main_textview_back_new. lineColor and textSize come out as before, line_color and 14, because neither backtheme nor DisplayTextSize moves in this example.

The second example needs no change of UI style at all. With newUI true throughout, backtheme goes from false to true and the list is refreshed. lineColor moves from R.color.line_color to R.color.blackline_color, but unselectedTint keeps the value getIconColor gave at construction. That helper takes the activity and probably answers differently for light and dark, so unselected icons probably keep a tint meant for the other background. After the change the tint is asked for again on every refresh.

I want one place that derives all the appearance fields, used by both the constructor and updataitems. A private applyStyle method does this. It keeps the existing line-colour and text-size logic and takes over the whole newUI block from the constructor. Two copies of that block would also work, but the line-colour and text-size code is already duplicated between constructor and refresh, and that duplication lets the two differ in what they cover.

The ten final fields have to become plain public fields. For anything that reads them this is compatible, since the names and types stay. I considered leaving them final and having callers build a new adapter whenever a setting changes. That pushes the burden onto every screen: MainActivity and CalneVoActivity each build their own adapter and assign a listener to it, so each would have to repeat that wiring. A method whose job is already to refresh the list is the better place.

There is one detail in the old-UI branch. The constructor never assigns typeface there, because the field starts out null. Once the same code can run a second time, the field may still hold the medium typeface from an earlier new-UI pass, so the old-UI branch now sets typeface to null explicitly. Both branches then set every field they share, and no value survives from the other style.

Refreshing the fields is not enough by itself, because RecyclerView reuses holders. The new-UI bind paints the row background, with the accent colour on the selected row, and sets the title typeface. The old-UI bind does neither. If newUI goes from true to false and a holder that showed the selected row is reused, it would carry its accent background and medium typeface into the old style. Today a refresh after that switch has the same flaw, so leaving it would fix only half of the problem.

I could reset the background and typeface by hand in the old-UI branch, but I would need to know what the inflated layout supplies. Setting a transparent background could wipe out a drawable from the layout, and a null typeface could lose a text style. Saving the inflated background on the holder is also awkward, because setBackgroundColor may recolour an existing colour drawable in place, and the saved object would change with it. That is a lot of subtlety for a rare event.

Instead I give the two styles different item view types through getItemViewType: 0 for the old UI and 1 for the new. RecyclerView only hands a holder back for a position of the same type, so a row styled by one UI is never rebound by the other, and the old style always starts from a view the new UI has not styled. Type 0 is also what the adapter reports today through the default implementation. Both types use the same layout, so creating a holder needs no new branch.

The view type reads MyApplication.newUI live rather than a value stored by applyStyle. Binding chooses its branch from the live flag, so the two must agree at any moment. This does mean that a caller who flips newUI and only notifies the adapter, without updataitems, still sees the icons and colours from the last refresh. That is so today as well; updataitems is the method that promises a new look. whichtheme stays outside all this, as it is already read on every bind.

The cost is small but real. Each refresh now creates a CurrencyData object and, in the new UI, asks for the medium typeface and icon colour again. A menu has few rows and refreshes are presumably infrequent, so I accept that rather than comparing flags to skip the work. Whether getMediumTypeface keeps its typeface cached should still be checked, since loading a font file on every refresh would be wasteful. First display should not differ, because the constructor runs the same assignments in the same order, and its signature stays the same.

A test should build the adapter with newUI false, set it to true, call updataitems and check that blueTextColor is R.drawable.main_textview_back_new, typeface is not null and getItemViewType gives 1. The reverse switch should end with typeface null, unselectedTint 0 and view type 0. A third case should keep newUI true, flip backtheme, and compare unselectedTint with a fresh getIconColor call. The most useful check on a device is a laid-out list switched from new to old UI with a row selected, confirming that no row keeps an accent background.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with CategoryInfo rows, each drawn as a tinted icon plus a title, and marks
  * as selected the row whose label equals selectedKey. categoryKey turns an int type into that key,
  * both in the constructor and in setSelectedType. Styling comes from the global MyApplication
- * flags. newUI fixes the icon set, typeface and text-colour resources once at construction.
- * updataitems recomputes lineColor and textSize from backtheme and DisplayTextSize. whichtheme is
+ * flags. The constructor and updataitems both read newUI, backtheme and DisplayTextSize and derive
+ * the icon set, typeface, text-colour resources, unselected tint, lineColor and textSize from them,
+ * so a changed setting reaches the rows with the next updataitems call. In contrast, whichtheme is
  * read again on every bind and every themedIcon call. Each bind attaches a fresh ItemClickListener
  * holding this adapter, the holder and the row position.
  */
@@ -36,6 +37,13 @@
 
 public final class ChooseAdapter extends RecyclerView.Adapter {
 
+  /**
+   * Item view types, one per UI style, so that RecyclerView never reuses a holder styled by one UI
+   * for a row of the other.
+   */
+  private static final int VIEW_TYPE_OLD_UI = 0;
+  private static final int VIEW_TYPE_NEW_UI = 1;
+
   public final Activity activity;
   public ArrayList<CategoryInfo> items;
   public String selectedKey;
@@ -50,25 +58,25 @@
    * Drawable ids that themedIcon indexes from 0 to 11, so the array must hold at least 12 entries;
    * newUI picks CurrencyData.toolbarIcons, otherwise menuIcons.
    */
-  public final int[] iconIds;
+  public int[] iconIds;
   /**
    * Tint passed to themedIcon for unselected rows in the new UI; it is 0 in the old UI, and
    * themedIcon treats 0 as a request to derive the theme colour instead.
    */
-  public final int unselectedTint;
+  public int unselectedTint;
   /**
    * These eight fields hold R.drawable ids, not colour values; onBindViewHolder loads them with
    * getColorStateList, so the title colour resolves against the view's state, including the
    * selected flag set at bind.
    */
-  public final int darkBlueTextColor;
-  public final int darkOrangeTextColor;
-  public final int darkGreenTextColor;
-  public final int darkPurpleTextColor;
-  public final int blueTextColor;
-  public final int orangeTextColor;
-  public final int greenTextColor;
-  public final int purpleTextColor;
+  public int darkBlueTextColor;
+  public int darkOrangeTextColor;
+  public int darkGreenTextColor;
+  public int darkPurpleTextColor;
+  public int blueTextColor;
+  public int orangeTextColor;
+  public int greenTextColor;
+  public int purpleTextColor;
   /**
    * Not set by the constructor, so it stays null until a caller assigns it; onItemSelected
    * receives an int category type.
@@ -87,7 +95,63 @@
     this.activity = activity;
     items = datas;
     selectedKey = categoryKey(selectedType);
-
+    applyStyle();
+  }
+
+  /**
+   * Maps a category type to the label stored in CategoryInfo.label, and several types share one
+   * key: 2, 8, 9 and 10 all give main_calendar, and 3 and 11 give main_shopping. A type not
+   * listed, such as 0 or 13, falls through to main_today, the same result as type 1.
+   */
+  public static String categoryKey(int type) {
+    if (type == 1) {
+      return "main_today";
+    }
+    if (type == 2 || type == 8 || type == 9 || type == 10) {
+      return "main_calendar";
+    }
+    if (type == 3 || type == 11) {
+      return "main_shopping";
+    }
+    if (type == 4 || type == 12) {
+      return "main_task";
+    }
+    if (type == 5) {
+      return "main_note";
+    }
+    if (type == 6) {
+      return "main_contacts";
+    }
+    if (type == 7) {
+      return "main_birthday";
+    }
+    if (type == 14) {
+      return "main_anniversaries";
+    }
+    if (type == 15) {
+      return "main_recipe";
+    }
+    if (type == 16) {
+      return "main_trip";
+    }
+    return "main_today";
+  }
+
+  /**
+   * Swaps in the new list, derives all styling again from the current globals, then redraws every
+   * row, so a change of newUI, backtheme or DisplayTextSize shows without building a new adapter.
+   */
+  public final void updataitems(ArrayList<CategoryInfo> datas) {
+    items = datas;
+    applyStyle();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets every styling field from newUI, backtheme and DisplayTextSize. It redraws nothing itself;
+   * the constructor runs it before the first bind and updataitems notifies afterwards.
+   */
+  private void applyStyle() {
     if (MyApplication.backtheme) {
       lineColor = activity.getResources().getColor(R.color.blackline_color);
     } else {
@@ -100,8 +164,7 @@
       textSize = 14;
     }
 
-    // The icon and text-colour fields are final, so a later change of newUI only takes effect in a
-    // newly built adapter.
+    // Both branches set the same fields, so nothing from the previous UI style survives a switch.
     if (MyApplication.newUI) {
       typeface = ThemeUtils.getMediumTypeface(activity);
       iconIds = new CurrencyData().toolbarIcons;
@@ -115,6 +178,7 @@
       greenTextColor = R.drawable.main_textview_back_gr_new;
       purpleTextColor = R.drawable.main_textview_back_pu_new;
     } else {
+      typeface = null;
       iconIds = new CurrencyData().menuIcons;
       unselectedTint = 0;
       darkBlueTextColor = R.drawable.blacktheme_main_textview_back;
@@ -126,68 +190,6 @@
       greenTextColor = R.drawable.main_textview_back_gr;
       purpleTextColor = R.drawable.main_textview_back_pu;
     }
-  }
-
-  /**
-   * Maps a category type to the label stored in CategoryInfo.label, and several types share one
-   * key: 2, 8, 9 and 10 all give main_calendar, and 3 and 11 give main_shopping. A type not
-   * listed, such as 0 or 13, falls through to main_today, the same result as type 1.
-   */
-  public static String categoryKey(int type) {
-    if (type == 1) {
-      return "main_today";
-    }
-    if (type == 2 || type == 8 || type == 9 || type == 10) {
-      return "main_calendar";
-    }
-    if (type == 3 || type == 11) {
-      return "main_shopping";
-    }
-    if (type == 4 || type == 12) {
-      return "main_task";
-    }
-    if (type == 5) {
-      return "main_note";
-    }
-    if (type == 6) {
-      return "main_contacts";
-    }
-    if (type == 7) {
-      return "main_birthday";
-    }
-    if (type == 14) {
-      return "main_anniversaries";
-    }
-    if (type == 15) {
-      return "main_recipe";
-    }
-    if (type == 16) {
-      return "main_trip";
-    }
-    return "main_today";
-  }
-
-  /**
-   * Swaps in the new list, recomputes lineColor and textSize from the current globals, then
-   * redraws every row; the icon set, typeface and text-colour ids keep their construction-time
-   * values.
-   */
-  public final void updataitems(ArrayList<CategoryInfo> datas) {
-    items = datas;
-
-    if (MyApplication.backtheme) {
-      lineColor = activity.getResources().getColor(R.color.blackline_color);
-    } else {
-      lineColor = activity.getResources().getColor(R.color.line_color);
-    }
-
-    if (MyApplication.DisplayTextSize == 2) {
-      textSize = 16;
-    } else {
-      textSize = 14;
-    }
-
-    notifyDataSetChanged();
   }
 
   /**
@@ -315,6 +317,16 @@
   }
 
   /**
+   * Both types inflate the same layout. They differ because the new-UI bind sets the row background
+   * and the title typeface while the old-UI bind touches neither, so a shared holder would carry
+   * the new look into the old UI. newUI is read live here, as it is in onBindViewHolder.
+   */
+  @Override
+  public final int getItemViewType(int position) {
+    return MyApplication.newUI ? VIEW_TYPE_NEW_UI : VIEW_TYPE_OLD_UI;
+  }
+
+  /**
    * The text-colour fields are drawable ids read through getColorStateList, which lint flags as a
    * resource-type mismatch; the annotation silences that check.
    */
@@ -397,7 +409,8 @@
         }
       } else {
         // The old UI always passes 0, so the icon gets the theme tint whether or not the row is
-        // selected.
+        // selected. Background and typeface stay as inflated, since getItemViewType keeps holders
+        // styled by the new UI from being reused here.
         viewHolder.iconView.setImageDrawable(themedIcon(items.get(position), 0));
       }
 
